The two completeness checks for received TCP data, the online packet and ordinary up data, are two near-identical copies of the same search: session protocol first, then every registered checker by ascending priority. They differ only in which checker method runs, which minimum length it gets, and the wording of their texts. The copies can drift apart, and both share one flaw. When a checker throws, the instance borrowed from the pool is never handed back. Both entry points should run a single shared search. Every borrowed checker must go back to the pool, even when its check fails with an exception. Results and log texts stay as they are.

Today `forOnLine` and `forUpData` each carry the whole dispatch. They start the same way: they read `in.remaining()` and return a break status for an empty buffer. Each then reads `key_pName` and `key_pVerson` from the session and asks `getClassObjAndAnnotationVo(protocolName, protocolVersion)` for a checker. If that yields nothing, each walks priorities upward from `ProtocolConstant.firstPriority` through `getClassObjAndAnnotationVo(priority, set)` until some checker returns a status. If nothing claims the data, each logs the bytes in hex and returns `rubbish(remain)`. Any exception lands in a catch that also returns `rubbish(remain)`.

The two methods differ in only a few ways. `forOnLine` calls the checker's `forOnLine` with the annotation's `onLineDataMinLength`, and `forUpData` calls the checker's `forUpData` with `headMinLength`. The empty-set exception text is worded a little differently, and the log line starts with a different phrase. Everything else is duplicated line for line. The file's own comment in `forUpData` admits as much by describing it as the same flow as `forOnLine`. Any future correction to the search has to be made twice, and nothing keeps the copies honest.

The shared weakness is about the pool. Each call site borrows an instance through `PrefixedDataAvailablePool.getInstance` inside the lookup helper. It runs the check, and only on the next line calls `PrefixedDataAvailablePool.freeInstance(objs[0].getClass(), pda)`. If the checker's `forOnLine` or `forUpData` throws, control jumps to the catch and the free never happens. The header comment promises that instances are handed back after each check returns, and that is true only when the check returns normally. A checker that throws on malformed bytes is exactly the case this class exists to absorb. Every such throw probably costs the pool one instance for good.

I want one private search that both entry points delegate to, with a boolean saying whether this is the online packet. I considered passing a small strategy object or an enum to pick the method and the length. However, the only variation is a choice between two calls with two different length fields, plus two alternative texts. A boolean with a ternary or an if keeps this in the file's plain style and adds no new type. The public methods keep their signatures and `@Override` annotations, so `GatewayTcpAdapter` and `ChannelTest` still construct the class as before. `ProtocolTest`'s direct call to `forUpData` gets the same status it gets today.

The cheapest way to build the shared search is to keep the existing body of `forOnLine` where it stands and turn it into the private method. I replace the opening of `forOnLine` with a one-line delegation, add `forUpData` as a second one-line delegation, and open the private `check(ioSession, in, onLine)` right after them. The old body then continues as the body of `check`. Its comments about the empty buffer, the session lookup, the priority walk and the logging stay accurate, because the flow is unchanged and now serves both modes. The duplicate `forUpData` body goes away entirely, and its explanatory comment goes with it. The javadoc on `check` takes over the point that only the method and the minimum length differ.

For the pool problem I put the checker call into a second private helper, `runCheck`. It takes the session, buffer, remaining count, borrowed instance, annotation value and mode. Inside a try it calls either `pda.forOnLine(..., vo.onLineDataMinLength, vo.errorMaxLength)` or `pda.forUpData(..., vo.headMinLength, vo.errorMaxLength)`. In a finally it calls `freeInstance(pda.getClass(), pda)`. That matches the class the old code passed, since `objs[0]` and `pda` were the same object. The helper declares `throws Exception`, so whatever the checker or the pool throws still propagates. Both call sites in `check` sit inside the existing try, so an exception ends in the same `rubbish(remain)` as before. The only difference is that the instance is back in the pool first.

I keep the exception unchanged rather than catching it inside `runCheck` and moving on to the next priority. Moving on would be a behaviour change. Today a throwing checker ends the whole search with a rubbish status, and a later checker never gets a chance. Changing that could make bytes that are rubbish today get claimed by a lower-priority protocol. That is a separate decision, and this work is about structure and resource return.

In `check`, the two call sites become single `runCheck` calls. The session-protocol branch still assigns `pda` from `objs[0]` and passes the cast `objs[1]`. The priority loop still reads `objs`, still throws when nothing sits at `firstPriority`, still breaks on a null `pda`, and still breaks when `pds` is non-null or otherwise increments `priority`. So the gap rule stays exactly as the comment inside the loop describes it: checkers 1 and 2 return null, checker 3 returns a status and ends the loop, and a checker at 5 after a gap at 4 is never reached.

The texts have to stay as they are. The empty-set exception becomes `onLine ?` the online wording `:` the up-data wording, so each mode keeps its own string even though the catch discards it. The error log prefix is chosen the same way. It is "上线第一包数据未找到对应的解析协议。数据是：" for the online packet and "上行数据未找到对应的解析协议。数据是：" for up data, followed as before by `ByteUtil.bytes2Hex(preByte, true)`. The no-checker-at-first-priority exception was worded identically in both copies, so it needs no choice. The read-then-restore of `in.position()` around the hex dump is untouched.

Take an empty buffer first. Under the present lines both entry points return `breaked()` without touching any protocol. Under the new lines `check` does the same before reading any session attribute, because the `remain == 0` test stays at its top.

Now take a 20-byte up-data buffer on a session without `key_pName`. Suppose the checker at `firstPriority` throws while parsing. Today the name lookup yields {null, null}, the loop borrows the first-priority checker, the call throws, and the catch returns `rubbish(20)`. The borrowed instance is never freed. With the new lines the same path returns `rubbish(20)`, but `runCheck`'s finally hands the instance back before the exception reaches the catch.

For a well-formed packet on a session whose protocol is known, both versions borrow the session's checker, get a completed status, free the instance and return that status. That is the case `ProtocolTest` exercises through `forUpData`. One more edge concerns the free itself. If `freeInstance` were to throw inside the finally, it would replace the checker's exception. Either exception still leads to `rubbish(remain)`, so the caller sees no difference.

The header comment needs one correction. It should say instances are handed back after every check, even one that throws, instead of only after each check returns. No other comment becomes false, and the name-and-version helper and the priority helper are left alone.

A test should pin down three things. Both entry points give identical statuses to before for a completed packet, for unclaimed bytes and for an empty buffer. Each mode hands its checker the right minimum length. And a checker that throws still yields a rubbish status covering every remaining byte while its instance is returned to the pool, which a test can observe by borrowing again and getting the same instance back if the pool reuses instances.

@@ -3,7 +3,7 @@
  * returns that checker's status. Both entry points first try the protocol recorded in the session
  * attributes. If that gives no status, they try every registered checker in ascending priority,
  * starting from firstPriority, until one returns a status. Checker instances are borrowed from
- * PrefixedDataAvailablePool and handed back after each check returns. When no checker claims the
+ * PrefixedDataAvailablePool and handed back after every check, even one that throws. When no checker claims the
  * data, or anything throws, all remaining bytes are marked as rubbish.
  */
 package com.dy.common.mw.protocol;
@@ -26,6 +26,21 @@
 	//上线数据完整性检查，由于是上线包，协议名称及协议版本可能为空，或错误值，因此使用遍历的方式
 	@Override
 	public PrefixedDataAvailableStatus forOnLine(IoSession ioSession, IoBuffer in) {
+		return check(ioSession, in, true);
+	}
+
+	//根据不同协议，不同的规则进行检查完整性检查
+	@Override
+	public PrefixedDataAvailableStatus forUpData(IoSession ioSession, IoBuffer in) {
+		return check(ioSession, in, false);
+	}
+
+	/**
+	 * The search shared by forOnLine and forUpData. onLine selects which checker method runs and
+	 * which minimum length it receives: the online-data minimum length for the online packet, the
+	 * head minimum length for up data. The texts logged or thrown differ only in their wording.
+	 */
+	private PrefixedDataAvailableStatus check(IoSession ioSession, IoBuffer in, boolean onLine) {
 		int remain = in.remaining();
 		// Nothing to check yet, so a break status is returned without touching any protocol.
 		if(remain == 0) return new PrefixedDataAvailableStatus().breaked();
@@ -42,10 +57,7 @@
 			Object[] objs = getClassObjAndAnnotationVo(protocolName, protocolVersion);
 			if(objs != null && objs[0] != null && objs[1] != null) {
 				pda = (PrefixedDataAvailable) objs[0];
-				pds = pda.forOnLine(ioSession, in, remain, 
-						((AnnotationPrefixedDataAvailableVo)objs[1]).onLineDataMinLength,
-						((AnnotationPrefixedDataAvailableVo)objs[1]).errorMaxLength);
-				PrefixedDataAvailablePool.freeInstance(objs[0].getClass(), pda);
+				pds = runCheck(ioSession, in, remain, pda, (AnnotationPrefixedDataAvailableVo)objs[1], onLine);
 			}
 			
 			// A null status here means the session's protocol is unknown or its checker did not
@@ -58,7 +70,7 @@
 				
 				// Thrown only to reach the catch below, which turns it into a rubbish status over
 				// all remaining bytes.
-				if(set.size() == 0) throw new Exception("上线数据完整性检查时，得到的协议完整性检查类集合为空。");
+				if(set.size() == 0) throw new Exception(onLine ? "上线数据完整性检查时，得到的协议完整性检查类集合为空。" : "上线数据完整性检查时，得到的协议集合为空。");
 				int priority = ProtocolConstant.firstPriority;
 				// Priorities must run without gaps from firstPriority. With checkers at 1, 2 and
 				// 3, if 1 and 2 return null and 3 returns a status, the loop stops at 3. If all
@@ -71,10 +83,7 @@
 					// unrecognised data.
 					if(pda == null && priority == ProtocolConstant.firstPriority) throw new Exception("上线数据完整性检查时，未得到优先级为"+priority+"上线数据完整性检查类！");
 					if(pda == null) break;
-					pds = pda.forOnLine(ioSession, in, remain, 
-							((AnnotationPrefixedDataAvailableVo)objs[1]).onLineDataMinLength,
-							((AnnotationPrefixedDataAvailableVo)objs[1]).errorMaxLength);
-					PrefixedDataAvailablePool.freeInstance(objs[0].getClass(), pda);
+					pds = runCheck(ioSession, in, remain, pda, (AnnotationPrefixedDataAvailableVo)objs[1], onLine);
 					if(pds != null) break;
 					priority++;
 				};
@@ -88,7 +97,7 @@
 				// The bytes were read only for logging; the position goes back to where it was so
 				// the buffer is left as it was.
 				in.position(prePosition);
-				log.error("上线第一包数据未找到对应的解析协议。数据是："+ByteUtil.bytes2Hex(preByte, true));
+				log.error((onLine ? "上线第一包数据未找到对应的解析协议。数据是：" : "上行数据未找到对应的解析协议。数据是：")+ByteUtil.bytes2Hex(preByte, true));
 				pds = new PrefixedDataAvailableStatus().rubbish(remain);
 			}
 			return pds;
@@ -97,61 +106,21 @@
 		}
 	}
 
-	//根据不同协议，不同的规则进行检查完整性检查
-	@Override
-	public PrefixedDataAvailableStatus forUpData(IoSession ioSession, IoBuffer in) {
-		// Same flow as forOnLine, except that each checker receives its annotation's head minimum
-		// length instead of the online-data minimum length.
-		int remain = in.remaining();
-		if(remain == 0) return new PrefixedDataAvailableStatus().breaked();
+	/**
+	 * Runs one borrowed checker in the mode onLine selects and hands the instance back to
+	 * PrefixedDataAvailablePool whether the check returns or throws. An exception still reaches the
+	 * caller, which turns it into a rubbish status as before.
+	 */
+	private PrefixedDataAvailableStatus runCheck(IoSession ioSession, IoBuffer in, int remain, 
+			PrefixedDataAvailable pda, AnnotationPrefixedDataAvailableVo vo, boolean onLine) throws Exception {
 		try {
-			PrefixedDataAvailableStatus pds = null;
-			PrefixedDataAvailable pda = null;
-			
-			//----------------协议识别，满足一个即可（仅支持一个有效协议）----------------
-			String protocolName = (String)ioSession.getAttribute("key_pName");
-			Short protocolVersion = (Short)ioSession.getAttribute("key_pVerson");
-			
-			Object[] objs = getClassObjAndAnnotationVo(protocolName, protocolVersion);
-			if(objs != null && objs[0] != null && objs[1] != null) {
-				pda = (PrefixedDataAvailable) objs[0];
-				pds = pda.forUpData(ioSession, in, remain, 
-						((AnnotationPrefixedDataAvailableVo)objs[1]).headMinLength,
-						((AnnotationPrefixedDataAvailableVo)objs[1]).errorMaxLength);
-				PrefixedDataAvailablePool.freeInstance(objs[0].getClass(), pda);
+			if(onLine) {
+				return pda.forOnLine(ioSession, in, remain, vo.onLineDataMinLength, vo.errorMaxLength);
+			}else {
+				return pda.forUpData(ioSession, in, remain, vo.headMinLength, vo.errorMaxLength);
 			}
-			
-			if(pds == null) {
-				//----------------如果匹配不对，则遍历所有协议（旧方对遍历所有协议）----------------
-				HashMap<String, AnnotationPrefixedDataAvailableVo> prefixedDataAvailableMap = ProtocolCache.getPrefixedDataAvailableMap();
-				Collection<AnnotationPrefixedDataAvailableVo> set = prefixedDataAvailableMap.values();
-				
-				if(set.size() == 0) throw new Exception("上线数据完整性检查时，得到的协议集合为空。");
-				int priority = ProtocolConstant.firstPriority;
-				while(true) {
-					objs = getClassObjAndAnnotationVo(priority, set);
-					pda = (PrefixedDataAvailable) objs[0];
-					if(pda == null && priority == ProtocolConstant.firstPriority) throw new Exception("上线数据完整性检查时，未得到优先级为"+priority+"上线数据完整性检查类！");
-					if(pda == null) break;
-					pds = pda.forUpData(ioSession, in, remain, 
-							((AnnotationPrefixedDataAvailableVo)objs[1]).headMinLength,
-							((AnnotationPrefixedDataAvailableVo)objs[1]).errorMaxLength);
-					PrefixedDataAvailablePool.freeInstance(objs[0].getClass(), pda);
-					if(pds != null) break;
-					priority++;
-				};
-			}
-			if(pds == null) {
-				byte[] preByte = new byte[remain];
-				int prePosition = in.position();
-				in.get(preByte);
-				in.position(prePosition);
-				log.error("上行数据未找到对应的解析协议。数据是："+ByteUtil.bytes2Hex(preByte, true));
-				pds = new PrefixedDataAvailableStatus().rubbish(remain);
-			}
-			return pds;
-		}catch(Exception e) {
-			return new PrefixedDataAvailableStatus().rubbish(remain);
+		}finally {
+			PrefixedDataAvailablePool.freeInstance(pda.getClass(), pda);
 		}
 	}
 
